The placement test only covers a single layout placed on its own. Real layouts place children while their parent is still being placed, and nothing pins what the parent sees once the child is done. Cover that case so a broken restore is caught.

The shared width and direction on Placeable.PlacementScope are class-level, so every placement in progress reads and writes the same two values. The present assertions look at one placement: it sees 300 and Rtl, and afterwards the fields are back at 50 and Ltr. That proves a restore after a single level, and the opening comment claims no more than that.

The gap is the state between two levels. Suppose the restore put back a fixed value, or one remembered in a single shared place, instead of what was current on entry. With one placement, 50 and Ltr could still come back and the existing checks would pass. With a 120-wide Ltr layout placed inside the 300-wide Rtl one, the outer block would carry on with the wrong width and direction, and anything it placed afterwards could land in the wrong spot. I expect the implementation saves the previous values per call and so passes already, but that still has to be checked by running the test.

I write this as its own test rather than nesting another layout in the existing one, because that one also checks that the block is kept until placeChildren is called, and mixing the two would blur a failure. The outer block records the shared pair before the inner placement, the inner block records it during, and the outer block records it again after. The expected sequence is 300 and Rtl, 120 and Ltr, 300 and Rtl, compared as one list so that order and count are pinned too. A final check expects 50 and Ltr once everything has finished.

The values need some care. The inner direction has to differ from the outer one, or a direction left behind would go unnoticed. The seed width of 50 differs from both layouts, so a jump straight back to the seed after the inner placement shows up in the third entry. The opening comment gains a mention of placements that run inside one another, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the Compose layout layer through their public entry points. The first is
  * the placement block returned by MeasureScope.layout, which sets class-level PlacementScope
- * fields and restores them. The second is lookahead coordinate mapping between two sibling nodes
+ * fields and restores them, also when one placement runs inside another.
+ * The second is lookahead coordinate mapping between two sibling nodes
  * through their shared root. The third is the one subcomposition state that slot hosts keep on a
  * LayoutNode.
  */
@@ -52,6 +53,28 @@
     }
 
     @Test
+    fun nestedPlacementReturnsToOuterPlacementState() {
+        val outer = object : MeasureScope {
+            override val layoutDirection = LayoutDirection.Rtl
+        }
+        val inner = object : MeasureScope {
+            override val layoutDirection = LayoutDirection.Ltr
+        }
+        fun sharedState() = Placeable.PlacementScope.parentWidth to Placeable.PlacementScope.parentLayoutDirection
+        Placeable.PlacementScope.parentWidth = 50
+        Placeable.PlacementScope.parentLayoutDirection = LayoutDirection.Ltr
+        val seen = mutableListOf<Pair<Int, LayoutDirection>>()
+        outer.layout(300, 200) {
+            seen += sharedState()
+            inner.layout(120, 40) { seen += sharedState() }.placeChildren()
+            seen += sharedState()
+        }.placeChildren()
+        // The inner placement hands back the outer values, not the 50 and Ltr seeded above.
+        assertEquals(listOf(300 to LayoutDirection.Rtl, 120 to LayoutDirection.Ltr, 300 to LayoutDirection.Rtl), seen)
+        assertEquals(50 to LayoutDirection.Ltr, sharedState())
+    }
+
+    @Test
     fun lookaheadCoordinatesMapThroughCommonAncestor() {
         val root = LayoutNode()
         val a = LayoutNode()
